The mention picker offers everyone in the group except the current user, even people the message being written already mentions. It is then easy to pick the same classmate twice, or to pick the whole class again. Let the screen that opens the picker optionally pass an "excludeIds" long array of ids to leave out, where -1 stands for the whole-class entry. If those exclusions leave nobody to choose, tell the user briefly instead of showing a silent blank list. Callers that do not pass it must see exactly the list they see today.

The picker builds its list in initData. It looks up the group for the classId extra, copies gs.members into gmList, removes the current user, sorts what is left, and, when groupData.getState() is 1, goes on to the whole-class entry. The only extra that shapes the list is classId. Nothing lets the opening screen say that some of these people are already mentioned, so a second visit during the same message offers the same names again.

The need belongs to this screen because only here is the final list assembled. A caller could check the returned id afterwards and drop a repeat, but the user would already have tapped a name and watched nothing useful happen. Leaving the name out before it is drawn is clearer, and it puts the rule in one place.

I want this to be an optional extra, in keeping with how the activity already receives its classId. A long array fits, since classId is read as a long and the picker tells people apart by id. Names would be a poor key, because two classmates can share one. I call the extra excludeIds and expose the key as a public constant, so that a caller need not retype the string. ChatListActivity opens this screen with a plain Intent for the class, and that keeps working: getLongArrayExtra gives null when the extra is absent, the set of excluded ids stays empty, and nothing is removed.

The whole-class entry needs its own treatment. It carries the id -1 and is put in after sorting, so filtering the copied members alone would not keep it out: the later step would simply insert it. The inner check, gmList.size() == 0 || gmList.get(0).id != -1, makes that worse. If the group's own list happened to hold a -1 entry and the filter removed it, that check would pass and the entry would come straight back. So the outer condition also has to ask whether -1 is excluded.

Take a group whose members, once the current user is gone, have ids 11, 12 and 13, with the state at 1. Today the screen offers the whole-class entry followed by all three, whatever the caller has in mind. With excludeIds holding 12, the new code offers the whole-class entry, 11 and 13. With excludeIds holding 12 and -1, it offers only 11 and 13. With no extra at all, it gives the same four rows as now.

I filter right after removeSelf and before sorting. The order of the people who remain depends on the sort and not on who was taken out, so they appear in the same relative order as today. Filtering after the whole-class step would also work for -1, but it would mean inserting an entry only to delete it. Keeping all removals together ahead of the sort reads more simply.

Filtering must act on gmList and never on gs.members. The group object comes from groupData, which is a shared SocialManager instance, so removing people from its list would probably make them vanish from other screens too. The existing copy already protects against that, and the new removal works on the same copy. The comment beside the copy speaks only of removing self, sorting and adding the "all" item, so I widen it to cover the excluded ids as well.

There is a small typing trap in the lookup. A Set<Long> asked whether it contains a boxed Integer always answers no, even for an equal number. I therefore send every id through a method that takes a long parameter, so that a member id and the literal -1 are both widened before they are boxed. Written directly as contains(-1), the check would compile and quietly never match, which is just the sort of mistake that is hard to notice on a screen.

Removal differs slightly from dropping the current user. I go through the entire list and remove every entry whose id is excluded, since the caller may send several ids and nothing promises that they come in list order. Repeated ids in the array collapse in the set, and an id that belongs to nobody in the group simply matches nothing. An empty array behaves exactly like a missing one.

Exclusion also brings a new way to reach an empty list. In a group with one other member, in a state other than 1, excluding that member leaves no rows, and an empty ListView gives no hint why. I show a short toast in that case. I tie it to excludedIds not being empty, because a caller that sends nothing must not start seeing a message it never saw before. I leave the screen open and do not finish it, since closing itself the moment it opens would look like a fault. With the state at 1 and -1 not excluded, the whole-class entry still stands, so the list is not empty and no toast appears.

The adapter still receives gmList after all removals are done, and the list is not changed once it has been handed over. Row positions and the contents of gmList therefore stay in step, and the click listener needs no new offset or mapping. This is also why I prefer filtering the data to hiding or greying rows in the adapter, which would draw GroupMemberAdapter into a rule it has no reason to know.

Tests should pin down the compatible case first: without the extra, the ids and their order match the present ones and there is no toast. Then one excluded member disappears while the others keep their order. Next, -1 hides the whole-class entry with the state at 1, including when the group's own list already holds a -1 entry. Last, excluding everybody gives an empty list with the toast, and gs.members still has its full size afterwards. The opening screen still has to start sending the ids before users notice any difference, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a group member to mention and returns the choice to the calling activity.
  * initData finds the group for the "classId" extra through SocialManager, copies its members,
- * removes the current user and sorts the rest by role, then by letter. When the manager's state is
- * 1, it puts a whole-class entry with id -1 at the front. A tap returns RESULT_OK with the chosen
+ * removes the current user and the ids in the optional "excludeIds" extra, and sorts the rest by
+ * role, then by letter. When the manager's state is 1 and -1 is not among those ids, it puts a
+ * whole-class entry with id -1 at the front. If the excluded ids leave nobody to pick, a toast
+ * says so. A tap returns RESULT_OK with the chosen
  * "id" and "name" and finishes. If the group or its member list is missing, no adapter or click
  * listener is set.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gardenor.dasheng.R;
 import com.gardenor.dasheng.config.AppState;
@@ -25,15 +28,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊@人列表
  */
 public class AtListActivity extends AbsBaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional long[] extra with the ids that must not be offered, for example the members the
+     * message already mentions. -1 stands for the whole-class entry.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "excludeIds";
+
     private SocialManager groupData = SocialManager.getInstance();
+    /**
+     * Filled in initData from EXTRA_EXCLUDE_IDS; empty when the caller does not send it.
+     */
+    private final Set<Long> excludedIds = new HashSet<Long>();
     /**
      * Replaced in initData by the "classId" extra, which defaults to 0.
      */
@@ -69,14 +84,16 @@
         GroupState gs = groupData.findGroup(classId);
 
         if (gs != null && gs.members != null) {
-            // A copy of the group's list, so removing self, sorting and adding the "all" item leave
-            // gs.members as it is.
+            // A copy of the group's list, so removing self and the excluded ids, sorting and adding
+            // the "all" item leave gs.members as it is.
             gmList = new ArrayList<GroupMember>(gs.members);
             removeSelf(gmList);
+            readExcludedIds();
+            removeExcluded(gmList);
             sortMemberList(gmList);
 
             /** 添加“全班同学选项” */
-            if (groupData.getState() == 1) {
+            if (groupData.getState() == 1 && !isExcluded(-1)) {
                 // Only the first position is checked for an existing id -1 entry, so the entry is
                 // not inserted twice at the front.
                 if (gmList.size() == 0 || gmList.get(0).id != -1) {
@@ -89,6 +106,11 @@
             adapter = new GroupMemberAdapter(this, gmList);
             mAtlist.setAdapter(adapter);
             mAtlist.setOnItemClickListener(this);
+
+            // Only explained when the caller excluded someone; otherwise an empty list stays as is.
+            if (gmList.size() == 0 && excludedIds.size() > 0) {
+                Toast.makeText(this, "没有其他可以提醒的人", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -110,6 +132,41 @@
     }
 
     /**
+     * Fills excludedIds from the optional EXTRA_EXCLUDE_IDS extra. Without the extra the set stays
+     * empty and nobody is left out.
+     */
+    private void readExcludedIds() {
+        excludedIds.clear();
+        long[] ids = getIntent().getLongArrayExtra(EXTRA_EXCLUDE_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            excludedIds.add(id);
+        }
+    }
+
+    /**
+     * Tells whether the caller asked to leave this id out. The long parameter makes sure the id is
+     * boxed as a Long, the type held by the set.
+     */
+    private boolean isExcluded(long id) {
+        return excludedIds.contains(id);
+    }
+
+    /**
+     * Removes every member with an excluded id from the given list in place.
+     */
+    private void removeExcluded(List<GroupMember> list) {
+        Iterator<GroupMember> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isExcluded(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 添加全班@选项
      */
     private void addAllItem() {
